Link rendering in chat messages is fragile. Rendering a message changes the offsets stored in its parsed response. When a list rebinds the same message, the second pass shifts the offsets again, runs past the end of the text, and shows the message with no links at all. Matches that arrive out of order get their hash signs and colors in the wrong places. One bad or overlapping match throws away every link in the message.

Rendering should:
- leave the parsed response exactly as received, so click events see the server's offsets;
- give the same text on every call;
- accept matches in any order;
- skip only the matches that cannot be placed.

`buildSpannable` does two jobs in one loop. It decides where each match lands once hash signs are put into the body, and it stores that answer back into the `Match` objects of the response it was handed. The loop adds a running `inserted` count to `m.start` and `m.end`. It then either pulls `start` back by one when the body already has a `#` right before the match, or inserts a `#` and bumps `end` and `inserted`. The shifted `Match` objects are then read a second time to set the spans.

The method comment already admits the cost: a second call with the same response shifts the offsets again. That second call is normal in practice. `renderText` is the kind of thing an adapter calls on every bind, and a parsed `Response` is easily kept per message.

Take a body of "I like shoes" with one match 7..12.

On the first pass:
- position 6 is a space, so `#` goes in at 7;
- the text becomes "I like #shoes" and the match becomes 7..13.

On the second pass the text is rebuilt from the body, but the match now says 7..13:
- `indexOf("#", 6)` finds nothing at 6, so another `#` is inserted at 7;
- `end` becomes 14, which is past the 13 characters of "I like #shoes";
- `setSpan` throws, and the catch returns the plain "I like shoes".

So the second render silently loses the link and the hash sign.

The same loop also depends on ascending start order, as its own comment says, because `inserted` only moves matches that come later in the list. Take "red and blue" with the list [8..12, 0..3]:
- blue is handled first and gets a span at 8..13, which ends up over " #blu";
- red is then shifted to 1..4 and a `#` is inserted at 1, giving "r#ed and #blue";
- red's span covers "#ed ".

Nothing in the response format promises sorted matches, so this is a real gap.

Last, a single match whose end runs past the body makes `setSpan` throw. The catch around the whole block then drops every other, perfectly good link in the message.

One tempting fix is to copy the `Match` objects before shifting them. I don't know what fields `Match` has beyond `start`, `end` and `url`, or whether it has a usable copy constructor, and `createEvent` probably carries more state. Copying it by hand would be guesswork.

The cleaner split is to keep the `Match` objects read-only and compute the placements separately. A small package-private holder, `PlacedMatch`, pairs the untouched `Match` with its start and end in the rendered text. A second holder, `MatchLayout`, carries the final text and the list of placements. A package-private static `layoutMatches(String, List<Match>)` produces the layout from the body text and the match list alone. That makes it pure and easy to test without a `Context` or an `EMMessage`. `buildSpannable` keeps its gating (text type, `render_links`, non-empty `hypeData`), its `Request` building and its catch. It only swaps the loop for a call to `layoutMatches` and a walk over the placements.

`layoutMatches` first filters the list. A match is usable when:
- `start >= 0`;
- `end > start`;
- `end <= body length`.

Everything else is logged and skipped, with neither hash nor span. It then sorts the usable matches by start with `Collections.sort`, which is stable, so equal starts keep their list order.

It then walks the sorted matches while copying the body into a `StringBuilder`:
- A match that starts before the end of the last placed match overlaps it and is skipped.
- Otherwise the body up to the match start is appended, and the hash rule is applied.
- If the body character just before the match is `#` and no earlier placed match covers it, the range grows back over that `#`.
- If not, a `#` is appended and the range starts there.
- Finally the match text itself is appended.

The rest of the body is appended once the walk ends. Because every offset is read in body coordinates and only the builder grows, there is no running count to get out of step.

The hash rule keeps today's behaviour for well-formed input. The old check is `m.start - 1 >= 0 && indexOf("#", m.start - 1) == m.start - 1`, which amounts to "the character right before the match is `#`". Since every earlier insertion happened before an earlier match's start, that character is the same in body and shifted coordinates. A match at start 0 still always gets a hash: with the copy position at 0, `start - 1 >= 0` fails.

The one deliberate difference is the guard `start - 1 >= copied`. If an earlier match ends in a `#` and the next match begins right after it, growing back would make two spans overlap. That `#` belongs to the earlier link, so the later match gets its own hash instead.

With the new lines, "I like shoes" with 7..12 gives "I like #shoes" with a span over 7..13 on every call, because the match still reads 7..12 afterwards.

"red and blue" with [8..12, 0..3] is sorted to red, then blue:
- "#red" fills 0..4, followed by " and ", so the builder reaches 9;
- `#` goes in at 9 and "blue" follows, giving "#red and #blue";
- the spans are 0..4 and 9..14.

A body "hi" with the single match 0..5 used to end as plain "hi" through the exception. Now the match is skipped and the result is also plain "hi", but any other match in that message would still render.

Degenerate matches behave a little differently. A match with a non-negative start and `end <= start` used to get a hash inserted but no span. Now it gets neither. I think that is the right reading of "skip what cannot be placed", and it keeps hashes only where a colored, clickable range follows.

Matches with a negative start were already left alone, and they still are.

A null `matches` list or a null element used to throw inside the loop and fall back to plain text through the catch. Iterating in `layoutMatches` throws the same way, so that path is unchanged.

Click events are the caller-visible part. `linkSpan` is still handed the response's own `Match`, but that object is no longer shifted. Whatever `createEvent` reads from it is now what the server sent, rather than offsets moved by an unpredictable number of hash signs. Each span is still built from the single `Request` made per call, and the color span and click span still cover the same range, hash included.

The class header, the `buildSpannable` comment and the `linkSpan` comment need to say the response is left as parsed. The comments about ascending order and the setSpan-throws fallback go away with the loop they described.

A test of `layoutMatches` should pin down:
- repeated calls on the same list give equal text and ranges, and the `Match` fields are unchanged;
- "I like shoes" with 7..12 and "I like #shoes" with 8..13 both give 7..13 in "I like #shoes";
- the out-of-order red/blue case gives "#red and #blue" with 0..4 and 9..14;
- an out-of-range match next to a good one drops only itself;
- overlapping matches keep the first by start;
- a match at 0 gets a hash;
- a match right after one ending in `#` gets its own hash.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message that carries a JSON attribute named hypeData into colored, tappable text
  * and an optional icon on Android views, and opens tapped links in WebActivity. A parsed Response
- * supplies Match offsets and an optional Indicator. buildSpannable shifts those offsets, marks
- * each match with a hash sign and attaches click spans, while renderIndicator puts an icon beside
+ * supplies Match offsets and an optional Indicator. buildSpannable places those matches in the
+ * text without changing the response, marks each with a hash sign and attaches click spans,
+ * while renderIndicator puts an icon beside
  * the text and gives it a click listener. Both kinds of tap start WebActivity and then record a
  * click Event through MessageManager on a one-thread executor, which also runs the config wait for
  * the optional WebView preload. setupWebView configures a WebView with logging clients and the
@@ -52,6 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -166,9 +170,10 @@
     /**
      * Returns plain text for non-text messages, when config render_links is off, when hypeData is
      * absent or empty, or on any exception. Otherwise it returns the body text with a hash sign
-     * before each match, and a link color and click span over each. hypeData only gates the work:
-     * the offsets come from the passed response, whose Match objects are changed in place, so a
-     * second call with the same response shifts them again.
+     * before each usable match, and a link color and click span over each. hypeData only gates
+     * the work: the offsets come from the passed response, which is only read, so repeated calls
+     * with the same response give the same result. See layoutMatches for which matches are used
+     * and where they land.
      */
     public Spannable buildSpannable(Context context, EMMessage message, Response response) {
         Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
@@ -187,55 +192,20 @@
         try {
             String hypeJson = message.getStringAttribute("hypeData", null);
             if (hypeJson != null && hypeJson.length() > 0) {
-                StringBuilder text = new StringBuilder(body.getMessage());
                 Request request = new Request();
                 // Built once per call and shared by every span; only its user reaches the click
                 // Event.
                 request.app = AppContext.getApp(context);
                 request.device = AppContext.getDevice(context);
                 request.user = AppContext.getUser();
-                // Offsets must come in ascending start order, because each insertion shifts only
-                // the later matches by the running count.
-                final int origMatchCount = response.matches.size();
-                // Each match is moved by the '#'s inserted before it, into the text's offsets.
-                int inserted = 0;
-                for (int i = 0; i < origMatchCount; i++) {
-                    Match m = response.matches.get(i);
-                    // Matches with a negative start are left untouched and get no span.
-                    if (m.start >= 0) {
-                        m.start += inserted;
-                        m.end += inserted;
-                        // Example: body 'I like shoes' with match 7..12. Position 6 is a space, so
-                        // no hash is found there; '#' goes in at 7, giving 'I like #shoes', the
-                        // match becomes 7..13 and inserted becomes 1. Had the body read 'I like
-                        // #shoes' with match 8..13, the hash at 7 is found and start moves back to
-                        // 7, with nothing inserted. A match at start 0 always gets a hash
-                        // inserted, since start - 1 is negative.
-                        int nextHash = text.indexOf("#", m.start - 1);
-                        if (m.start - 1 >= 0 && nextHash == m.start - 1) {
-                            if (m.start - 1 >= 0 && nextHash == m.start - 1) {
-                                m.start = m.start -1;
-                            }
-                        }
-                        else {
-                            text.insert(m.start, "#");
-                            m.end++;
-                            inserted++;
-                        }
-                    }
-                }
-                Spannable newSpan = spannableFactory.newSpannable(text.toString());
-                SpannableString spannableString = new SpannableString(newSpan);
-                for (int i = 0; i < response.matches.size(); i++) {
-                    Match m = response.matches.get(i);
-                    // Spans are set only on non-empty ranges. An end past the text length makes
-                    // setSpan throw, and the catch then returns plain text.
-                    if (m.start >= 0 && m.end > m.start) {
-                        spannableString.setSpan(new ForegroundColorSpan(linkColor), m.start, m.end, 0);
-                        // The color span and the click span cover the same range, including the
-                        // hash sign.
-                        spannableString.setSpan(linkSpan(context, request, m), m.start, m.end, 0);
-                    }
+                // The matches are only read here; their offsets stay in body coordinates.
+                MatchLayout layout = layoutMatches(body.getMessage(), response.matches);
+                SpannableString spannableString = new SpannableString(layout.text);
+                for (PlacedMatch placed : layout.placements) {
+                    spannableString.setSpan(new ForegroundColorSpan(linkColor), placed.start, placed.end, 0);
+                    // The color span and the click span cover the same range, including the
+                    // hash sign.
+                    spannableString.setSpan(linkSpan(context, request, placed.match), placed.start, placed.end, 0);
                 }
                 return spannableString;
             }
@@ -244,6 +214,86 @@
             Logger.error("ERROR", ex);
             return spannableFactory.newSpannable(body.getMessage());
         }
+    }
+
+    /**
+     * Where one match lands in the rendered text. The offsets are kept here rather than in the
+     * Match, so rendering never changes the parsed response.
+     */
+    static class PlacedMatch {
+        final Match match;
+        final int start;
+        final int end;
+
+        PlacedMatch(Match match, int start, int end) {
+            this.match = match;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The text to show, with its hash signs, and the placed matches in ascending order.
+     */
+    static class MatchLayout {
+        final String text;
+        final List<PlacedMatch> placements;
+
+        MatchLayout(String text, List<PlacedMatch> placements) {
+            this.text = text;
+            this.placements = placements;
+        }
+    }
+
+    /**
+     * Works out the rendered text and the range of every usable match in it. The matches are
+     * read but never changed, so the same input always gives the same layout. Matches may come
+     * in any order; they are laid out by ascending start, and equal starts keep their list order.
+     * A match is skipped, with neither hash sign nor range, when its start is negative, its end
+     * is not past its start, its end is past the body length, or it starts before the previous
+     * laid out match ends. Every other match gets a '#' inserted right before it, unless the body
+     * already has one there that no earlier match covers; then the range grows back over it.
+     * Example: body 'I like shoes' with match 7..12 gives 'I like #shoes' and range 7..13; body
+     * 'I like #shoes' with match 8..13 gives the same text and range, with nothing inserted. A
+     * match at start 0 always gets a hash inserted.
+     */
+    static MatchLayout layoutMatches(String original, List<Match> matches) {
+        List<Match> usable = new ArrayList<>();
+        for (Match m : matches) {
+            if (m.start >= 0 && m.end > m.start && m.end <= original.length()) {
+                usable.add(m);
+            } else {
+                Logger.info("### SKIP MATCH", m + "");
+            }
+        }
+        // Collections.sort is stable, so matches with the same start keep their list order.
+        Collections.sort(usable, (a, b) -> Integer.compare(a.start, b.start));
+
+        StringBuilder text = new StringBuilder(original.length() + usable.size());
+        List<PlacedMatch> placements = new ArrayList<>();
+        // Body offset up to which the text has been copied; also the end of the last placed
+        // match, since copying stops at each match's end.
+        int copied = 0;
+        for (Match m : usable) {
+            if (m.start < copied) {
+                Logger.info("### OVERLAP MATCH", m + "");
+                continue;
+            }
+            text.append(original, copied, m.start);
+            int spanStart;
+            if (m.start - 1 >= copied && original.charAt(m.start - 1) == '#') {
+                // The body's own hash sign is already copied; the range grows back over it.
+                spanStart = text.length() - 1;
+            } else {
+                spanStart = text.length();
+                text.append('#');
+            }
+            text.append(original, m.start, m.end);
+            placements.add(new PlacedMatch(m, spanStart, text.length()));
+            copied = m.end;
+        }
+        text.append(original, copied, original.length());
+        return new MatchLayout(text.toString(), placements);
     }
 
     /**
@@ -313,8 +363,9 @@
 
     /**
      * Click span for one match. It starts WebActivity with the match url in the extra 'url', then
-     * queues the click Event on the executor so that recording does not block the tap. The queued
-     * task casts the context to Activity, so the context must be one.
+     * queues the click Event on the executor so that recording does not block the tap. The match
+     * is the response's own, left as parsed, so the Event sees the offsets the server sent. The
+     * queued task casts the context to Activity, so the context must be one.
      */
     private ClickableSpan linkSpan(Context context, Request origRequest, Match origMatch) {
         return new ClickableSpan() {
